Saving a note does the full write even when nothing meaningful changed. Tapping Save on an untouched note re-saves the same text, moves its update time to now, pushes it to the hub and shows "saved". Clearing the text and saving keeps an empty note around, locally and on the hub. Save should only be available while the text differs from the stored message. Saving a note whose text is left blank (only whitespace or nothing) should remove it, the same way Delete does. Delete itself stays as it is.

Today `loadRelatedObjects` puts the note's message into the `EditText` and wires two buttons. The Save listener never compares what the user typed with the stored message. It always calls `note.put("message", …)` with the current text, then `setUpdatedAt(new Date())`, `save()`, and the hub update through `NotesSharingHubHandler`. After that it shows the `note_saved` toast and calls `close()`. The Delete listener hands the note as a one-element list to `CompassItemListItemDeletionHandler().onDeleteQueue` and closes.

Two weaknesses follow directly from that Save path. The first is the untouched note. Say the stored message is "Bring tickets" and the user opens the note, reads it and taps Save. The same "Bring tickets" is written back, the update time jumps to the current moment, a hub request goes out, and the user sees "saved" for a change that never happened. On a synced object the update time probably matters for ordering and conflict handling, so a fake update is not harmless.

The second is the emptied note. Say the user clears the field and taps Save. The note is saved with the message "", uploaded, and keeps existing as an empty entry about some item. In practice someone who empties a note and saves it wants it gone. The screen already has a proper deletion path for that.

I want Save to reflect whether there is anything to save. It should be disabled while the field's text equals the stored message, and enabled as soon as it differs. When it is pressed with text that is blank after trimming, it should take the deletion path instead of the write path. Otherwise it behaves exactly as now.

For the enabled state I register a `TextWatcher` on the field after the initial `setText`. Its `afterTextChanged` recomputes the state, and I also set the state once right after filling the field. One check at load time is not enough. Besides typing, the framework probably restores the `EditText`'s own saved text after the view is recreated, and that goes through `setText` as well. The watcher keeps the button honest in that case too. Registering it after the initial `setText` means the fill itself does not need the listener, and the explicit call covers that moment.

The comparison needs one shared rule, so I give it a small private helper at the end of the class, `isChanged(String)`. A note whose message is null shows an empty field, because `setText(null)` gives empty text. So the helper treats a missing message as "". I read the message into a `CharSequence` and convert with `toString()`. That way the helper does not depend on the exact return type of `getMessage`, which is probably a String. The comparison is exact, with no trimming. Adding a trailing space counts as a change and is saved as typed, the same as today. I don't want Save to start rewriting user text, so only the blank check trims.

The Save listener keeps a guard for the unchanged case even though the button is disabled then. If it fires anyway, for instance from a click queued before a state update, it only closes, with no write, no hub call and no toast. For blank text it calls the deletion path. For anything else it calls the write path with the text it already read. The text is read once, so the value that is checked is the same value that is stored.

To let Save reach the deletion path without copying it, I move both bodies out of the anonymous listeners into private methods. `deleteNote()` holds the existing queue call and `close()`. The Delete listener now calls it, so Delete behaves exactly as before. `saveNote(View, String)` holds the existing local write, hub update with its logging callback, toast and `close()`. It takes the view only for the toast's context, and it keeps the comment about saving locally first and not waiting for the hub. The hub callback's messages and log tags stay as they are.

An alternative would be to leave Save always enabled and just skip the write when nothing changed. That fixes the needless write but still invites the user to press a button that does nothing useful. Disabling it tells the user up front, and the in-listener guard still covers the same case. I also consider asking for confirmation before a blank save deletes the note. That would need new text resources for the dialog, which this change can't add. Also, saving an empty note and having it disappear matches what Delete already does without confirmation, so I leave deletion unconfirmed on both paths.

Edge cases. A note whose stored message is already empty starts with Save disabled, and Delete remains the way to remove it. A note with stored "Bring tickets" changed to "   " counts as changed, since the strings differ, and also as blank, so Save deletes it without the saved toast. That toast would be wrong for a deletion, and the existing Delete shows none either. If the user types and then restores the exact original text, the watcher disables Save again. `loadRelatedObjects` still runs only after `initModelObject` returned a note, as its comment says, so `isChanged` can read `note` without a null check. The watcher and listeners read the field at event time, like the current listeners do.

The two prose descriptions of this behaviour have to follow. The file header says Save and Delete both end with `close()`, which stays true. I extend it to say that Save is enabled only while the text differs and that saving blank text deletes the note. The class comment says the text can be changed and saved, or deleted, and gets the same two facts. The method comment of `loadRelatedObjects` is rewritten to describe the disabled state and the blank-save deletion. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes.

Callers are unaffected. `DetailFragment` only does `new NoteLayoutBuilder()`, and no public or protected signature changes. The parcel still carries only the oid, because I don't touch the creator or the constructors.

Comparing the examples again: stored "Bring tickets", user taps Save untouched. Now Save is disabled, and if a click still arrives it only closes, so the update time and the hub copy stay as they were. Stored "Bring tickets", user clears the field and taps Save. Now the note goes through the same deletion queue as Delete and the screen closes, instead of an empty message being saved and uploaded. Stored "Bring tickets", user changes it to "Bring tickets and ID". Everything happens as before: local save with a new update time, hub update, toast, close.

A test should pin down each of these. The untouched Save is disabled and causes no `save()` or hub call. Edited text re-enables Save, and restoring the original text disables it again. A changed non-blank text is stored exactly as typed, including surrounding spaces. Blank or whitespace-only text routes to the deletion handler with a single-element list and shows no saved toast. A null stored message with an empty field counts as unchanged. Delete still queues the note and closes as before.

@@ -2,8 +2,9 @@
  * Builds the detail screen for a single note. initModelObject picks the note, taking the parcelled
  * copy from the host fragment's arguments when its oid matches and reading the stored record
  * otherwise. getCardTitle names the item the note is about, and loadRelatedObjects fills the
- * editable text and wires Save and Delete, both of which end with close(). Only the oid is
- * parcelled, so each build call restores the note field.
+ * editable text and wires Save and Delete, both of which end with close(). Save is enabled only
+ * while the text differs from the stored message, and saving blank text deletes the note. Only
+ * the oid is parcelled, so each build call restores the note field.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 
 /**
  * Builds the screen of one of the user's notes (table "compass_items"): what it is about and its
- * text, which the user can change and save, or delete. The note is the one the host got under
+ * text, which the user can change and save, or delete. Save acts only on a changed text, and a
+ * text saved blank deletes the note. The note is the one the host got under
  * "compass_item_tag", else the stored one with the oid.
  */
 public class NoteLayoutBuilder extends DetailLayoutBuilder {
@@ -121,57 +125,98 @@
     }
 
     /**
-     * Shows the note's text; Save writes the changed text here and on the hub, Delete removes the
-     * note as the notes list's delete does. Either closes the screen.
+     * Shows the note's text. Save stays disabled while the text equals the stored message; once it
+     * differs, Save writes the changed text here and on the hub, or deletes the note when the text
+     * is blank. Delete removes the note as the notes list's delete does. Either closes the screen.
      */
     @Override
     protected void loadRelatedObjects() {
         try {
             View detail = getDetailViewSafely();
             final EditText text = (EditText) detail.findViewById(R.id.detail_note_text);
+            final View save = detail.findViewById(R.id.detail_note_save);
             // build calls this only after initModelObject returned a non-null note, so the note
             // field is set here.
             text.setText(note.getMessage());
-            detail.findViewById(R.id.detail_note_save).setOnClickListener(new View.OnClickListener() {
+            save.setEnabled(isChanged(text.getText().toString()));
+            // Also follows text the field restores by itself, not only what the user types.
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(isChanged(s.toString()));
+                }
+            });
+            save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is saved locally before the hub update. A hub error is only logged,
-                    // so the local change stays. The toast and close() run at once, without
-                    // waiting for the hub's reply.
-                    note.put("message", text.getText().toString());
-                    note.setUpdatedAt(new Date());
-                    note.save();
-                    new NotesSharingHubHandler().update(note, new HttpClientResultCallback() {
-                        @Override
-                        public void didStartRequest() {
-                        }
-
-                        @Override
-                        public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-                            if (DEBUG) CCLogger.log(TAG, "update", "hub has note " + note.getOid());
-                        }
-
-                        @Override
-                        public void didFinishWithError(HubError hubError) {
-                            CCLogger.warn(TAG, "update", "hub kept the old note " + note.getOid() + ": " + hubError.getHubErrorMessage());
-                        }
-                    });
-                    Toast.makeText(v.getContext(), com.pelnenix.bearing.R.string.note_saved, Toast.LENGTH_SHORT).show();
-                    close();
+                    String message = text.getText().toString();
+                    if (!isChanged(message)) {
+                        // Nothing to write; the button is normally disabled in this state.
+                        close();
+                    } else if (message.trim().isEmpty()) {
+                        // A note saved without text is removed rather than kept empty.
+                        deleteNote();
+                    } else {
+                        saveNote(v, message);
+                    }
                 }
             });
             detail.findViewById(R.id.detail_note_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the note as a one-element list to the same queue that the notes list
-                    // uses for deletion.
-                    new CompassItemListItemDeletionHandler().onDeleteQueue(Collections.singletonList(note));
-                    close();
+                    deleteNote();
                 }
             });
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "loadRelatedObjects", e.getMessage());
         }
+    }
+
+    /**
+     * Stores the message as typed, here and on the hub, then shows the saved toast and closes.
+     */
+    private void saveNote(View v, String message) {
+        // The text is saved locally before the hub update. A hub error is only logged, so the
+        // local change stays. The toast and close() run at once, without waiting for the hub's
+        // reply.
+        note.put("message", message);
+        note.setUpdatedAt(new Date());
+        note.save();
+        new NotesSharingHubHandler().update(note, new HttpClientResultCallback() {
+            @Override
+            public void didStartRequest() {
+            }
+
+            @Override
+            public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+                if (DEBUG) CCLogger.log(TAG, "update", "hub has note " + note.getOid());
+            }
+
+            @Override
+            public void didFinishWithError(HubError hubError) {
+                CCLogger.warn(TAG, "update", "hub kept the old note " + note.getOid() + ": " + hubError.getHubErrorMessage());
+            }
+        });
+        Toast.makeText(v.getContext(), com.pelnenix.bearing.R.string.note_saved, Toast.LENGTH_SHORT).show();
+        close();
+    }
+
+    /**
+     * Removes the note and closes the screen.
+     */
+    private void deleteNote() {
+        // Passes the note as a one-element list to the same queue that the notes list uses for
+        // deletion.
+        new CompassItemListItemDeletionHandler().onDeleteQueue(Collections.singletonList(note));
+        close();
     }
 
     /**
@@ -199,4 +244,13 @@
         Object host = getDetailFragmentSafely();
         return host instanceof Fragment ? (Fragment) host : null;
     }
+
+    /**
+     * @return whether the text differs from the note's stored message, a missing message counting
+     *         as empty text
+     */
+    private boolean isChanged(String message) {
+        CharSequence stored = note.getMessage();
+        return !message.equals(stored == null ? "" : stored.toString());
+    }
 }
